Swapping languages while the selection sheet has no attached activity exchanges the stored languages but leaves the old names and flags on both sides, so the sheet contradicts what was saved. Both sides should show the swapped languages in that case too.

Kind 0 swaps the stored input and output languages, mirrors them into LanguageConfig and then brings englishFallback and spanishFallback into line by looking the models up through the activity. That lookup sits behind the check that activity is not null, and there is no other branch. Without an activity the preferences have already changed while both fallbacks keep their earlier models, and the code goes straight on to fill inputLangName, inputLangFlag and outputLangName from those stale models.

Take English as input and Spanish as output, with matching fallbacks and no activity. After a click the stored pair is Spanish and English, yet the input label is set to English again and the output label to Spanish. With the new branch, englishFallback holds the Spanish model and spanishFallback the English one before the labels are filled, so the input side reads Spanish and the output side English. A second click brings both the stored pair and the labels back to where they began.

Leaving early when there is no activity would also avoid the mismatch, but it would discard the user's swap and would have to happen before the preferences are written. The models needed are already in memory, only on the wrong sides, so exchanging them needs no lookup. This relies on both properties having the same model type, which is probably so since the same name and flag fields are read from each, but it should be checked. If the fallbacks did not match the stored languages before the click, the exchange cannot correct that; only a real lookup can.

The path with an activity stays as it is, including the launch in lifecycleScope. The comment saying that both fallbacks keep their earlier models becomes false, and the header should mention the second path. A test should use two distinct models and a null activity, invoke kind 0 once and check both fallbacks and the labels, then invoke it again and expect the starting state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the language selection sheet, with the behaviour chosen by kind. Kind 0 swaps
  * the stored input and output languages and mirrors them into LanguageConfig. It then launches a
- * lookup of the matching models and refreshes the flags and names. Kind 1 makes the input side
+ * lookup of the matching models, or exchanges the two current models when no activity is attached,
+ * and refreshes the flags and names. Kind 1 makes the input side
  * active, and any other kind makes the output side active; each updates languageType, the
  * selected-language display and both tabs' selection and alpha.
  */
@@ -40,8 +41,8 @@
                 LanguageConfig.regionCode = viewModel.prefs.outputLanguage()
 
                 val activity = viewModel.activity
-                // Without an attached activity the lookup is skipped and both fallbacks keep their
-                // earlier models.
+                // The lookup needs an attached activity; without one the current models are
+                // exchanged instead.
                 if (activity != null) {
                     // Runs in lifecycleScope, so the lookup is cancelled if the dialog's lifecycle
                     // ends first.
@@ -58,6 +59,12 @@
 
 
                     }
+                } else {
+                    // The preferences are already swapped, so the models trade places as well to
+                    // keep the names and flags below in line with them.
+                    val previousInput = LanguageConfig.englishFallback
+                    LanguageConfig.englishFallback = LanguageConfig.spanishFallback
+                    LanguageConfig.spanishFallback = previousInput
                 }
                 binding.inputLangName.text = LanguageConfig.englishFallback.name
                 binding.inputLangFlag.setImageResource(LanguageConfig.englishFallback.flag)
